The invitation list gives the user no feedback beyond the rows themselves. Before the first reply, when the user has invited nobody yet, or when the request fails, the list area is simply blank. A blank screen cannot be told apart from one that is still loading or broken. Pulling up past the last page also shows nothing.

The list should say what is going on: that records are loading, that there are none yet, that loading failed and a pull-down will retry, or that there are no more records. Rows already on screen must stay where they are.

Today the fragment attaches no adapter until `setData` has parsed a non-null list. After that, `initAdapter` builds the adapter over `mList`. Until then the `PullToRefreshListView` has nothing to draw. The header with the four column titles and the award total sits above a blank area.

If the first reply has status 200 and parses to an empty array, the adapter is created over an empty `mList`, and the area stays blank. If `msg.arg2` is anything other than 200, or the body is empty, `handleMessage` only dismisses the progress dialog. If the body does not parse, `setData` quietly does nothing. In every one of these cases the user sees the same empty space. "You have not invited anyone" looks exactly like "the server did not answer".

The list view already knows when it has nothing to show. The pull-to-refresh wrapper accepts an empty view. The underlying adapter view shows it when the adapter is null or empty, and hides it as soon as rows exist. That suits this fragment well, because `mList` is shared with the adapter and is changed in place.

So I create one centred `TextView` in code and hand it to `setEmptyView` right after the list is configured. That avoids touching the layout resources, which other screens may share. I then only change its text as the state changes. It starts with a loading hint, because `initData` sends the first request immediately. It switches to a "no records yet" hint once a reply parses. It switches to a failure hint when a reply cannot be shown. Since the empty view is only displayed while the list is empty, its text can be set unconditionally in `setData` without affecting a list that has rows.

Failures need two different treatments. If `mList` is empty, the failure text belongs in the empty view, which is already on screen. If rows are already shown, as after a failed pull-up, changing the empty view would be invisible. Clearing the rows would be wrong, because the existing comment promises that a failed parse leaves previous rows on screen. In that case I show a short `Toast` with the same failure text and leave the list alone.

I gather this into one private helper and call it from all three failure spots: a non-200 status, an empty body, and a null parse result in `setData`. Treating an empty body as a failure rather than as "no records" is deliberate. A well-formed empty result comes back as a parseable empty array and reaches the no-records hint through the normal path. The failure text tells the user to pull down. `onPullDownToRefresh` resets `pageNum` to 1 and requests again, so the advice is accurate.

For pull-up, a successful reply with an empty list on a page after the first means the user has reached the end. Today that is silent: `mList.addAll` adds nothing and the indicator closes after the fixed one-second delay. I add a short toast saying there are no more records, only when `pageNum` is not 1. On page 1 an empty reply is the no-records case and is handled by the empty view.

I leave `pageNum` itself alone, even though it has already been raised before the request. Correcting paging is a separate matter from feedback.

Two examples show the new behaviour. First, take a fresh open where the server replies 200 with "[]". Today the list is blank under the headers. Afterwards the parse gives an empty list, `mList` is cleared, the empty view's text becomes the no-records hint, `initAdapter` attaches an empty adapter, and the list shows "还没有邀请记录，快去邀请好友吧".

Second, take 20 rows loaded, then a pull-up whose reply has `arg2` of 500. Today nothing visible happens except the indicator closing. Afterwards `mList` is not empty, so the 20 rows stay and a toast shows the failure text.

The hint strings are new fields next to `mMineInvite`, in the same Chinese-literal style. The helper is documented like `initAdapter`. I update the comment on the null-parse branch, because that branch now also reports the failure. I need two new imports: `android.view.Gravity` for centring and `android.widget.Toast`. Both are platform classes.

Nothing about the request changes: not `outputFields`, not `sortKey`, not the what code. `InviteDetailActivity` constructs the fragment with no arguments to the constructor, and that still works unchanged.

A test should pin down four things:
- An empty page-1 reply shows the no-records text and no toast.
- A failed first load shows the failure text in the list area.
- A failed reply with rows present keeps the rows and toasts.
- An empty page-2 reply toasts the end-of-list hint while keeping the rows.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -62,6 +64,15 @@
      */
     private String[] mMineInvite = new String[]{"好友", "进度", "时间", "我的奖励"};
     private TextView mTvAmount;
+    /**
+     * Shown by the list in place of rows while mList is empty: the loading hint until the first
+     * reply, then the no-record hint or the failure hint.
+     */
+    private TextView mTvEmpty;
+    private String mLoadingHint = "正在加载邀请记录…";
+    private String mEmptyHint = "还没有邀请记录，快去邀请好友吧";
+    private String mFailHint = "邀请记录加载失败，下拉重新加载";
+    private String mNoMoreHint = "没有更多邀请记录了";
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         mPullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pullToRefreshListView);
         mPullToRefreshListView.setOnRefreshListener(this);
         PullToRefreshUtil.configure(mPullToRefreshListView, 4);
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(mLoadingHint);
+        mPullToRefreshListView.setEmptyView(mTvEmpty);
         TextView mTv1 = (TextView) mRootView.findViewById(R.id.tv1_invite);
         TextView mTv2 = (TextView) mRootView.findViewById(R.id.tv2_invite);
         TextView mTv3 = (TextView) mRootView.findViewById(R.id.tv3_invite);
@@ -144,15 +159,32 @@
                 new TypeToken<ArrayList<InvitationRecord>>() {
                 }.getType());
         // A null parse result leaves mList and the adapter untouched, so the previous rows stay on
-        // screen.
+        // screen, and is reported as a failed load.
         if (list != null) {
             // With pages 1 to 3 loaded (60 rows), a pull-down resets pageNum to 1, and the reply
             // clears all 60 rows before adding the new 20.
             if (pageNum == 1) {
                 mList.clear();
+            } else if (list.isEmpty()) {
+                Toast.makeText(getActivity(), mNoMoreHint, Toast.LENGTH_SHORT).show();
             }
             mList.addAll(list);
+            mTvEmpty.setText(mEmptyHint);
             initAdapter();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that an invitation reply could not be shown. Rows already on screen stay; an
+     * empty list switches its hint to the failure text, otherwise the text is shown as a toast.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            mTvEmpty.setText(mFailHint);
+        } else {
+            Toast.makeText(getActivity(), mFailHint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,7 +199,11 @@
                     String resultStr = msg.obj.toString();
                     if (!StringUtil.isEmpty(resultStr)) {
                         setData(resultStr);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
